When a reverse-geocoding result carries no point, the route card misbehaves. While the lookup runs, it stores coordinate (0, 0) and can still offer "add via", so a user could route through a place nobody picked. If the lookup then fails without a point, the card crashes.

Add-via should be available only when the card's point has a real position and the destination limit allows it. A failed lookup without a point should keep the point already on the card and show its distance. If there is none, the card should show the generic map point with no distance.

The card has one piece of state that matters to the rest of the route screen: the stored `poiItem`. The add-via control is an offer to act on that point. Today the two are decided independently. The control is set by `destInfo.getDestNum() < 5` alone, at the end of both `showPoi` and `updateFromSearch`, and nothing in that expression asks whether the stored point is somewhere a route can go.

That matters because `updateFromSearch` can store a point that isn't anywhere. In the START branch, when `bean.poiBean` is null, it builds a `PoiItem` with the generic map-point title and `new LatLng(0, 0)`. This is a reasonable placeholder for the title, but as a position it is a spot in the ocean. The code then falls through to the count check and enables the control as long as fewer than 5 destinations are set.

Take a START result with no point and a `destInfo` whose count is 2. Under the present lines `poiItem` becomes the (0, 0) item, 2 is below 5, and add-via is enabled for it. Under the new lines the same (0, 0) item is stored, because something may rely on `getPoiItem` being non-null at that stage, but the control is disabled. If a SUCCESS result with a point follows, that point replaces the placeholder and the control is enabled again, since the count still allows it.

The FAILURE branch has a related fault. It means to handle a missing point, since it has an else arm that stores (0, 0), but a few lines earlier it passes `bean.poiBean.getPosition()` to `calculateLineDistance` without any check. With a null `poiBean` that throws a `NullPointerException` before the else arm is ever reached. The fallback there is dead code for exactly the case it was written for.

Simply moving the distance calculation inside the null check would stop the crash, but it would bring that else arm to life, and I don't like what it does. If START came with a position and FAILURE comes without one, the card would swap a good location for (0, 0). A failed lookup only means that no name was found for the place; the place itself is still known. So a failure without a point should leave the stored point alone, and only fall back to the placeholder when nothing has been stored yet.

As an example, say START arrives with a point at (31.2, 121.5) and a count of 2, and then FAILURE arrives with `poiBean` null. The present lines set the title and then throw. With the new lines the item at (31.2, 121.5) stays, the info line shows "距您" plus the formatted distance from the car to it, provided that distance is positive, and add-via stays enabled because the position is real and 2 is below 5.

To tell a real position from the placeholder I keep a boolean, `hasPosition`, next to `poiItem`. The alternative is to compare the stored coordinates with (0, 0) when the control is computed. That would depend on how `LatLng` exposes or compares its values, and it would guess at something the code already knows when it stores the item. It would also reject a point that was really given at (0, 0). The flag is written wherever `poiItem` is written, so the two cannot drift apart.

The alternative of storing null instead of the placeholder is tempting, but it would change what `getPoiItem` returns during a lookup. Code that reads the item on a click probably doesn't expect null there. Keeping the (0, 0) item and withholding the add-via offer fixes the fault without that risk.

START and FAILURE currently repeat the title and the whole store-or-fallback block. I put that in one private method, `showMapPoint`, which sets the title, the item and the flag together. The title then always belongs to the stored point. That also makes the keep-the-point case safe: when a failure brings nothing, neither title nor item is touched, so a card showing a named POI does not end up with a generic title over a named item. In START the item is now stored before `show(true)` rather than after it, which is the order `showPoi` already uses.

The distance text for a failed lookup moves into `showLineDistance`, which reads the stored point instead of the bean. For a failure that does carry a point this gives the same result as today, because the stored item has just been built from that bean's position. The line still appears only when the distance is above 0 and is INVISIBLE otherwise. When `hasPosition` is false the distance stays 0 and the line is hidden, which avoids quoting a distance to the placeholder. If the kept point is a named POI or an address from an earlier lookup, its info line is replaced by the plain distance, which is still true of that point.

SUCCESS needs little. It reads the name from `bean.poiBean` first, inside a try that catches `NullPointerException`, so a success without a point never reaches the store and already leaves `poiItem` as it was. I only set the flag beside the store. The availability check then follows from whatever is on the card: still allowed after a START that had a position, disabled after one that had none, and disabled when nothing was ever stored. I leave the info line in that case as it is.

The count rule itself does not change. `updateViaEnable` combines it with the flag: 4 destinations still allow a via point, 5 do not, and a null `destInfo` does not. `showPoi` sets the flag to true, because it reads the position of its argument directly for the distance and so already depends on having one. The public `setViaEnable` keeps its signature and behaviour; whether anything outside calls it directly to force the control on still has to be checked, as such a call would bypass the new condition.

The view is held as `groupAddDest` in the three-route fragment's layout binding, so the class name and its constructors have to stay as they are, and they do. All three new methods and the new field are private. The descriptions of the class and of `poiItem` need correcting too, since one says the control depends only on the destination count and the other says every later call replaces the point.

Tests should pin the sequences rather than single calls. START without a point and a count of 2 must leave add-via disabled; a following SUCCESS with a point must enable it. START with a point, then FAILURE without one, must return the first position from `getPoiItem` and not throw. A first-ever FAILURE without a point must give the generic item at (0, 0), a hidden info line and a disabled control. A FAILURE with its own point must show what it shows now, and counts of 4 and 5 with a real point should confirm that the limit has not shifted.

@@ -3,7 +3,8 @@
  * one info line, and whether the add-via control is enabled. showPoi fills the card from a known
  * POI. updateFromSearch fills it from a reverse-geocoding result whose status is START, FAILURE or
  * SUCCESS. Both paths store the point in poiItem, which getPoiItem returns, and both recompute the
- * add-via control from the destination count.
+ * add-via control from the destination count and from whether the stored point has a real position.
+ * A lookup that ends without a point leaves the point already on the card in place.
  */
 package com.norrifen.ui.view.route.customizeview;
 
@@ -29,10 +30,15 @@
 public class RouteAddDestView extends BaseRouteBottomView {
     private ZhnaviViewRouteLongPressBinding binding;
     /**
-     * The point currently on the card, null until showPoi or updateFromSearch stores one; each
-     * later call replaces it.
+     * The point currently on the card, null until showPoi or updateFromSearch stores one. Each
+     * later call replaces it, except a lookup that ends without a point of its own.
      */
     private PoiItem poiItem;
+    /**
+     * Whether poiItem carries a real position. False before the first point is stored and while
+     * poiItem is only the (0, 0) placeholder of a lookup that came without a point.
+     */
+    private boolean hasPosition;
 
     public RouteAddDestView(Context context) {
         super(context);
@@ -71,6 +77,7 @@
      */
     public void showPoi(PoiItem poiItem, RouteDestInfo destInfo) {
         this.poiItem = poiItem;
+        this.hasPosition = true;
         binding.poiName.setText(poiItem.getName());
         // Straight-line distance from the tracked car position to the POI, shown below as "距您"
         // plus the formatted distance.
@@ -91,9 +98,7 @@
         }
         binding.poiInfo.setText(stringBuffer);
         binding.poiInfo.setVisibility(VISIBLE);
-        // Adding a via point is allowed only while fewer than 5 destinations are set: a count of 4
-        // enables it, 5 disables it, and a null destInfo disables it.
-        setViaEnable(destInfo != null ? destInfo.getDestNum() < 5 : false);
+        updateViaEnable(destInfo);
         show(true);
     }
 
@@ -104,32 +109,17 @@
         // While the lookup runs, the card shows the generic map-point title and opens. The info
         // line is INVISIBLE, so it keeps its space.
         if (bean.searchStatus == SearchStatus.START) {
-            this.binding.poiName.setText(getResources().getString(R.string.zhnavi_route_map_point));
+            showMapPoint(bean.poiBean);
             this.binding.poiInfo.setText("");
             this.binding.poiInfo.setVisibility(INVISIBLE);
             show(true);
-            if (bean.poiBean != null) {
-                this.poiItem = new PoiItem(getResources().getString(R.string.zhnavi_route_map_point), bean.poiBean.getPosition());
-            } else {
-                // Without a geocoded point, the stored item falls back to coordinate (0, 0) under
-                // the generic title.
-                this.poiItem = new PoiItem(getResources().getString(R.string.zhnavi_route_map_point), new LatLng(0, 0));
+        } else if (bean.searchStatus == SearchStatus.FAILURE) {//请求失败
+            // A failed lookup only means that no name was found. When the result brings no point,
+            // the one already on the card, usually stored at START, stays together with its title.
+            if (bean.poiBean != null || this.poiItem == null) {
+                showMapPoint(bean.poiBean);
             }
-        } else if (bean.searchStatus == SearchStatus.FAILURE) {//请求失败
-            this.binding.poiName.setText(getResources().getString(R.string.zhnavi_route_map_point));
-            int distance = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), bean.poiBean.getPosition());
-            // The info line appears only for a positive distance; at distance 0 it is hidden.
-            if (distance > 0) {
-                this.binding.poiInfo.setVisibility(VISIBLE);
-                this.binding.poiInfo.setText("距您" + TruckNaviUtils.distance2String(distance));
-            } else {
-                this.binding.poiInfo.setVisibility(INVISIBLE);
-            }
-            if (bean.poiBean != null) {
-                this.poiItem = new PoiItem(getResources().getString(R.string.zhnavi_route_map_point), bean.poiBean.getPosition());
-            } else {
-                this.poiItem = new PoiItem(getResources().getString(R.string.zhnavi_route_map_point), new LatLng(0, 0));
-            }
+            showLineDistance();
         } else if (bean.searchStatus == SearchStatus.SUCCESS) {
             try {
                 this.binding.poiName.setText(bean.poiBean.getName());
@@ -138,11 +128,54 @@
                 // On success the geocoded bean itself becomes the stored point, so getPoiItem
                 // returns the same name and address the card shows.
                 this.poiItem = bean.poiBean;
+                this.hasPosition = true;
             } catch (NullPointerException e) {
                 Log.e("RouteAddDestView", "e " + e.toString());
             }
         }
-        setViaEnable(destInfo != null ? destInfo.getDestNum() < 5 : false);
+        updateViaEnable(destInfo);
+    }
+
+    /**
+     * Puts a map point on the card under the generic title and stores it. Without a geocoded
+     * point, the stored item falls back to coordinate (0, 0), and hasPosition is cleared so that
+     * the placeholder is never offered as a via point.
+     */
+    private void showMapPoint(PoiItem point) {
+        String title = getResources().getString(R.string.zhnavi_route_map_point);
+        this.binding.poiName.setText(title);
+        this.hasPosition = point != null;
+        if (point != null) {
+            this.poiItem = new PoiItem(title, point.getPosition());
+        } else {
+            this.poiItem = new PoiItem(title, new LatLng(0, 0));
+        }
+    }
+
+    /**
+     * Fills the info line with the straight-line distance from the car to the stored point. The
+     * line appears only for a positive distance; it is hidden at distance 0 and for a point
+     * without a real position.
+     */
+    private void showLineDistance() {
+        int distance = 0;
+        if (hasPosition) {
+            distance = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), poiItem.getPosition());
+        }
+        if (distance > 0) {
+            this.binding.poiInfo.setVisibility(VISIBLE);
+            this.binding.poiInfo.setText("距您" + TruckNaviUtils.distance2String(distance));
+        } else {
+            this.binding.poiInfo.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Adding a via point needs a stored point with a real position and fewer than 5 destinations:
+     * a count of 4 enables it, 5 disables it, and a null destInfo disables it.
+     */
+    private void updateViaEnable(RouteDestInfo destInfo) {
+        setViaEnable(hasPosition && destInfo != null && destInfo.getDestNum() < 5);
     }
 
     public void setViaEnable(boolean enable) {
